The task list under the month calendar can disagree with the highlighted day. If the user picks one day and then another, a slow answer or error for the first can land under the second. Picking a day without records leaves an earlier day's error and retry on screen. Picking a day whose month has not loaded shows a blank list, as if there were no tasks, and the loading dialog can close while a request is still running. The area below the calendar should only ever reflect the chosen day, and the dialog should stay until loading is done.

The screen has one task list and one empty view, and both are shared by every day the user picks. A tap sets `selectedDay`, looks up `dayMap` for `selectedMonth`, and then either calls `loadDayData` or empties the list. The highlight moves at once, but the answer that fills the list comes later from a callback. Nothing in that callback ties the answer to the day that is still highlighted, and the mismatches start there.

The day handler's `onSuccess` clears `dayWorkList` and adds whatever arrived. Its comment presents this as the protection for overlapping requests. It does stop two days from being appended together, but it also means the last answer to arrive wins, whichever day it was for. Suppose the user picks 2024-05-10 and then 2024-05-14, and the 14th answers first. The list shows the tasks of the 14th, then the answer for the 10th clears them and puts its own in their place. The calendar still highlights the 14th.

The branch for a day without a record has the same gap with no second request involved. If the 10th is still loading and the user taps the 11th, which the loaded month has no entry for, the list is emptied and redrawn. When the 10th answers, its tasks appear under the 11th. Comparing two requests with each other would not catch this, because only one request exists. Choosing an empty day has to make the earlier request out of date too.

That branch also never touches `emptyView`. `loadDayData` hides it before asking, but the tap on an empty day only clears the list. So if the 10th failed and the user then taps the 11th, the error of the 10th stays up. For a retryable error the retry is bound to the failed day, so pressing it fetches the 10th while the 11th is highlighted.

The third problem is the condition itself. With `dayMap != null && dayMap.containsKey(selectedDay)`, a month that has not been stored looks the same as a month that has no entry for the day. The first means nothing is known yet, because the month is still loading or its request failed. The second means there really are no records. Today both give a blank list, and the user cannot tell them apart.

For the stale answers I want a number that goes up every time the list is emptied for a new choice. Each day request remembers the number it started with and compares it when it answers. I considered comparing the request's `day` with `selectedDay`, which needs no new field. It fails when the same day is asked for twice, for instance 10th, 14th, 10th again. A late failure of the first request for the 10th would pass that test and put an error over a list the second one has already filled. A number tells the two apart.

The emptying belongs in one helper, `clearDayWork`, which raises the number, clears the list, redraws it and hides the empty view. `loadDayData` calls it before asking, and the branch for an empty day calls it instead of its own two lines. That way neither path can forget a step. The list object has to stay the same instance, because the adapter probably holds a reference to it, so the helper clears it in place.

With the first example, the number starts at 0, the request for the 10th carries 1 and the request for the 14th carries 2. The answer for the 14th finds 2 equal to 2 and fills the list. The late answer for the 10th finds 1 against 2 and returns before touching anything. With the second example, tapping the 11th raises the number to 2 without a request, so the answer for the 10th is dropped and the list stays empty. If the 10th had failed earlier, the same tap also hides its error and the retry with it.

In `onError` the check goes after `super.onError`, not before it. I do not know everything the base handler does with an error, and it probably does more than show a message, so it should keep running for every failure. Only the part that fills and shows the empty view is skipped for an out-of-date request. In `onSuccess` the check comes first, and the existing clear stays so that a current answer still replaces the list.

For the tap I turn the condition into `dayMap == null || dayMap.containsKey(selectedDay)`. If the month is stored and has no entry for the day, the request is still skipped. If the month is missing, the day is asked for directly, and a failure ends in the day's own error instead of a silent blank. I could ask for the month again at that point, but while the month is still loading that would send a second identical month request, and it answers the user's question less directly.

This has a small cost. If the user taps a day while its month is still loading, the day is requested now, and probably once more when the month arrives and loads the selected day itself. The second load raises the number, so the first answer is dropped if it is still on its way, and the list ends up right in either order. An extra request in that narrow window is better than a blank that says something untrue, and avoiding it would take another piece of state.

The loading dialog needs the same care, since a blank list without a dialog reads as a day with no tasks. Every `handFinish`, for months and for days, calls `closeMyDialog` whatever else is running. In the first example the answer for the 10th can close the dialog while the 14th is still loading. I count running requests instead: the count goes 1, 2, 1, 0, and the dialog closes only at 0. I do not tie closing to the day number, because a request made out of date by tapping an empty day would then never close its dialog.

The counter relies on each `handStart` being followed by a `handFinish`, which the present show and close pairs already assume. I keep it from going below zero, so a finish without a start still closes the dialog when nothing else is running. `showMyDialog` is still called on every start, as it is now, so a dialog the user has dismissed comes back for the next request. That calling it twice reuses the same dialog is probably so but still has to be checked. `HomeFragment` opens this screen through an `Intent`, and nothing about that changes.

A test should hold back the answer for one day, pick another, and deliver the answers in both orders, checking that the list matches the later choice each time. It should do the same with a late error, and with a second choice that has no record, where the list stays empty and the empty view hidden. It should also pin that a tap in a month that is not stored sends a day request, that a stored month without the day sends none, and that the dialog stays open until the last of two requests finishes.

@@ -2,9 +2,10 @@
  * Shows a month calendar of work records and the task list for one selected day, starting from the
  * yyyy-MM-dd "date" intent extra and its month. loadMonthData fetches per-day summaries once per
  * month and caches them in monthDataMap, and the calendar's drawDay reads that cache to mark days
- * that have records. Tapping a marked day, or a month response that contains selectedDay, calls
- * loadDayData, which refills the shared dayWorkList behind the task list. The header arrows move
- * the calendar one month back or forward and load that month.
+ * that have records. Tapping a marked day, tapping any day of a month that is not cached, or a
+ * month response that contains selectedDay calls loadDayData, which refills the shared dayWorkList
+ * behind the task list; an answer that arrives after another day was chosen is dropped. The header
+ * arrows move the calendar one month back or forward and load that month.
  */
 package com.tormerex.cloud.activity;
 
@@ -67,6 +68,16 @@
 	 */
 	private String selectedDay;
 	private String selectedMonth;
+	/**
+	 * Goes up each time the task list is emptied for a chosen day or a retry. A day request that
+	 * started under an older number is out of date and must not touch the list or the empty view.
+	 */
+	private int dayListVersion;
+	/**
+	 * Month and day requests that have started but not finished; the loading dialog stays open
+	 * until this is back to zero.
+	 */
+	private int runningRequests;
 
     @Override
     public CustomTheme initCustomTheme() {
@@ -172,13 +183,14 @@
 					Calendar calendar = (Calendar) calendarAdapter.getItem(position);
 					selectedDay = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
 					Map<String, DayWork> dayMap = monthDataMap.get(selectedMonth);
-					// A day with no cached record skips the request and only empties the list; the
-					// calendar is redrawn either way so the highlight moves.
-					if(dayMap != null && dayMap.containsKey(selectedDay)) {
+					// Only a cached month can tell that a day has no record; such a day skips the
+					// request and just empties the task area. While the month is missing, because
+					// it is still loading or has failed, the day itself is asked for. The calendar
+					// is redrawn either way so the highlight moves.
+					if(dayMap == null || dayMap.containsKey(selectedDay)) {
 						loadDayData(selectedDay);
 					}else {
-						dayWorkList.clear();
-						workListView.getAdapter().notifyDataSetChanged();
+						clearDayWork();
 					}
 					calendarAdapter.notifyDataSetChanged();
 				}
@@ -232,12 +244,12 @@
     			@Override
     			protected void handFinish() {
     				super.handFinish();
-    				closeMyDialog();
+    				endDialogRequest();
     			}
     			@Override
     			protected void handStart() {
     				super.handStart();
-    				showMyDialog();
+    				beginDialogRequest();
     			}
 				@Override
 				public void onError(ErrorInfo error, String msg) {
@@ -265,12 +277,38 @@
     	}
     }
     
+    private void beginDialogRequest() {
+    	runningRequests++;
+    	showMyDialog();
+    }
+    
+    private void endDialogRequest() {
+    	if(runningRequests > 0) {
+    		runningRequests--;
+    	}
+    	// Another request may still be running, and a blank list without the dialog would look
+    	// like a day with no tasks.
+    	if(runningRequests == 0) {
+    		closeMyDialog();
+    	}
+    }
+    
+    /**
+     * Empties the task area for a newly chosen day and puts every earlier day request out of date,
+     * so that neither its tasks nor its error can appear under the new day.
+     */
+    private void clearDayWork() {
+    	dayListVersion++;
+    	dayWorkList.clear();
+    	workListView.getAdapter().notifyDataSetChanged();
+    	emptyView.setVisibility(View.GONE);
+    }
+    
     private void loadDayData(final String day) {
-    	// Emptying the list and hiding the empty view before the request keeps an earlier day's
-    	// tasks or error from showing while the new day loads.
-    	dayWorkList.clear();
-		workListView.getAdapter().notifyDataSetChanged();
-		emptyView.setVisibility(View.GONE);
+    	// Clearing before the request keeps an earlier day's tasks or error from showing while the
+    	// new day loads. The number is read afterwards, so it belongs to this request.
+    	clearDayWork();
+    	final int version = dayListVersion;
     	RequestParams params = new RequestParams(App.sessionParams);
     	params.put("taskDate", day);
     	HttpUtil.request(MonthWorkActivity.this, "MonthlyKanban/GetMonthlyKanbanListByDay", params, new ListResponseHandler<WorkItem>(WorkItem.class) {
@@ -278,17 +316,22 @@
     		@Override
     		protected void handFinish() {
     			super.handFinish();
-    			closeMyDialog();
+    			endDialogRequest();
     		}
     		@Override
     		protected void handStart() {
     			super.handStart();
-    			showMyDialog();
+    			beginDialogRequest();
     		}
     		
 			@Override
 			public void onError(ErrorInfo error, String msg) {
 				super.onError(error, msg);
+				// An error of an out-of-date request says nothing about the day now chosen, so it
+				// must not cover that day's tasks.
+				if(version != dayListVersion) {
+					return;
+				}
 				// For a retryable error, the empty view offers a retry that hides it and requests
 				// the same day again. Other errors show either the returned message or a generic
 				// server error.
@@ -314,8 +357,12 @@
 			
 			@Override
 			public void onSuccess(List<WorkItem> data) {
-				// Clearing again on success makes each response replace the list rather than
-				// append to it, even when two day requests overlap.
+				// When day requests overlap, only the latest one may fill the list; a slower
+				// answer for an earlier choice is dropped.
+				if(version != dayListVersion) {
+					return;
+				}
+				// Clearing again makes the response replace the list rather than append to it.
 				dayWorkList.clear();
 				dayWorkList.addAll(data);
 				workListView.getAdapter().notifyDataSetChanged();
